When the target URI is stripped of the router's reserved query keys, the rule for which keys are reserved is spelled out twice in the same function. If the copies drift apart, reserved keys could leak into the target. State the rule once, with every resulting URI unchanged.

withoutReservedKeys tests each query key against the "-A" and "-B" prefixes in two places. The names.none check decides whether the same Uri can be returned untouched, and the loop repeats the condition to skip reserved keys while it rebuilds the query. The two tests have to agree. If a further prefix were added only to the loop, a URI whose sole reserved key used that prefix would still take the early return and keep the key in its target. The comment in the Builder constructor repeats the prefixes as well, so it would also go stale.

I move the condition into a private String.isReservedKey() and filter the names once into kept. The early return then compares kept.size with names.size, and the loop walks kept without a skip. I could have called the helper from both the none check and the loop, but whenever a reserved key is present that would still decide twice for every name up to the first reserved one. Rebuilding every URI and dropping the early return would be shorter, but it would decode and re-encode queries that today come back as they are. The prefixes probably also matter to the code that parses the query map, but sharing them with that code would reach beyond this file's private helper.

Take "/play?id=7&-Bfrom=home". Today none is false, the loop skips "-Bfrom", and the target query is "id=7". With the filter, kept holds only "id", the sizes are 1 and 2, and the rebuilt query is again "id=7". For "/play?id=7&id=8&page=2" the names are "id" and "page", so none is true today. With the filter both sizes are 2, and the same Uri instance is returned either way.

Comparing sizes is safe because filterNot only drops names and never adds any, and it preserves their order, so the kept parameters are appended in the same sequence. If every key is reserved, kept is empty and the URI is built with its query cleared, as now. A test should pin down the untouched instance, a mixed query with a repeated key, a query of reserved keys only, and a "-Bpt." key, which the "-B" prefix covers.

@@ -237,7 +237,7 @@
             data = query.parseData()
             runtime = query.parseRuntime()
             props = BundleWrapper(query.parseProps())
-            // The target keeps only the query keys that do not start with "-A" or "-B". The extras
+            // The target keeps only the query keys that isReservedKey does not match. The extras
             // are parsed from the query map taken before that filtering.
             targetUri = uri.withoutReservedKeys()
             extras = BundleWrapper(query.parseExtras())
@@ -321,15 +321,20 @@
     }
 }
 
-/** The URI without the router's reserved ("-A", "-B", "-Bpt.") query keys. */
+/**
+ * Whether this query key is reserved for the router and so stays out of the target URI. The "-B"
+ * check also matches "-Bpt." keys.
+ */
+private fun String.isReservedKey(): Boolean = startsWith("-A") || startsWith("-B")
+
+/** The URI without the query keys that [isReservedKey] matches. */
 private fun Uri.withoutReservedKeys(): Uri {
     val names = queryParameterNames
-    // When no query key carries a reserved prefix, the same Uri is returned untouched. The "-B"
-    // check also matches "-Bpt." keys.
-    if (names.none { it.startsWith("-A") || it.startsWith("-B") }) return this
+    val kept = names.filterNot { it.isReservedKey() }
+    // When no query key is reserved, the same Uri is returned untouched.
+    if (kept.size == names.size) return this
     val builder = buildUpon().clearQuery()
-    for (name in names) {
-        if (name.startsWith("-A") || name.startsWith("-B")) continue
+    for (name in kept) {
         // Each kept key is appended again with all of its values, so repeated keys survive.
         // getQueryParameters gives decoded values and appendQueryParameter encodes them again.
         for (value in getQueryParameters(name)) builder.appendQueryParameter(name, value)
